The fake scanner is supposed to imitate a real scan, but it behaves oddly. Every device turns up in one burst exactly one second in, however long the scan lasts. How many devices appear depends on a loop whose bound is redrawn on every pass, so small counts dominate. With a short or zero timeout, the devices arrive after the scan has already reported that it stopped.

Each scan should pick how many devices it finds, with every count from none to four equally likely. Those devices should appear one at a time, spread across the scan, and all of them should arrive before the scan ends. List listeners will then get one event per device instead of one batch event.

Right now a scan does three things. It bumps the generation, sets isScanning, fires the scan-state event and clears the list, all under the lock. Then it schedules two tasks on a fresh single-thread scheduled executor. The first runs randomDevices after a fixed 1 second. The second ends the scan after scanTimeout seconds. Both tasks do nothing if a newer scan has bumped the generation in the meantime. That guard is sound and I want to keep it exactly as it is.

The first weakness is the batch itself. randomDevices loops with `i < r.nextInt(5)`, and because the bound is drawn again on each pass, the count follows no clear rule. For example, draws of 3 and then 0 add only name0. A first draw of 0 adds nothing. Getting four devices needs four lucky draws in a row. The existing comment already says this, which tells me the behaviour was noticed and left alone rather than intended. A fake that stands in for hardware should produce a spread of results that a UI developer can reason about.

The second weakness is timing. The batch is tied to a hard-coded 1 second and ignores the scan window. The comment admits that with a timeout of 0 the scan ends first, and the batch still lands a second later because the generation is unchanged. A real scanner does not report devices after it has said it stopped. Any listener that disables its list once scanning ends would see phantom entries appear afterwards. Everything also arrives in a single list event, so the fake never exercises the incremental updates a real scan produces.

My plan has three parts. First, draw the device count once per scan, under the lock, as `random.nextInt(MAX_DEVICES + 1)`. With MAX_DEVICES set to 4, this gives every count from 0 to 4 with equal chance and keeps the existing ceiling of four devices. Second, schedule one discovery task per device. Each task adds that one device with the same "name" + i and "uuid" + i naming as before, then fires fireDeviceListChanged. Third, end the scan at the close of the window as today. I turn randomDevices into addDevice(int index), and I keep a single Random field instead of creating one per call.

To spread the devices across the window, device i is due at windowMillis * (i + 1) / (deviceCount + 1) milliseconds. Since i + 1 is always less than deviceCount + 1, integer division gives a value strictly below windowMillis whenever the window is positive. So every discovery's trigger time comes before the timeout task's, which is scheduled afterwards. I work in milliseconds because dividing whole seconds would round the delays down to whole seconds. The window is taken as TimeUnit.SECONDS.toMillis(Math.max(0, scanTimeout)). A negative timeout already behaved like zero, because the executor treats negative delays as immediate. Clamping just makes that explicit and keeps the arithmetic sensible.

The zero window needs separate thought. There, every discovery and the timeout are all due at once. The scheduled executor orders tasks by trigger time and breaks ties in submission order. The discoveries are submitted before the timeout, and their trigger times are no later, so they still run first. That means even a zero-length scan delivers its devices and then reports its end. This is the opposite of today's zero case, and it is the behaviour the task asks for.

Each discovery task checks both `generation == scanGeneration` and `isScanning`. Given the ordering above, the isScanning check should never be what stops a same-generation discovery. I keep it anyway as a guard that states the rule in the code: no device is added to a scan that has ended. The generation check still makes the tasks of an older scan harmless once a newer scan has started. A newer scan also clears the list, so stale devices cannot mix into it.

I considered keeping one batch and just moving it inside the window, for example at half the timeout. That fixes the ordering but still delivers everything in a single event, and it keeps the odd count distribution unless I fix that separately. Scheduling one task per device is barely more code and gives both the even count and incremental updates.

I also looked at implementing setDeviceFilter or honouring scanOnly. But I don't know enough about the DeviceFilter contract to call it here, so that stays a separate concern.

For an example, take the default timeout of 5 with a drawn count of 3. The window is 5000 ms, so name0 appears at 1250 ms, name1 at 2500 ms and name2 at 3750 ms, and the scan ends at 5000 ms. Listeners get the cleared-list event, three list events and then the end event. Under the present code, the same scan gives one list event at 1000 ms with an unpredictable number of devices. Now take setScanTimeout(0) with a drawn count of 2. Today the scan ends at once and a batch shows up a second later. After the change, both devices arrive immediately, in order, and only then does isScanning turn false.

Several things stay as they are. The timeout is still read when scan is called, so a later setScanTimeout affects only the next scan. The executor is still shut down right after scheduling, and that is still safe, because a scheduled executor runs its pending delayed tasks after shutdown by default. getList still returns the live list. The comments need updating: the class header, the note about shutting down after scheduling "both" tasks, and the zero-timeout remark all describe the old batch. I move the note about when the timeout is read next to where the window is captured, and I add a short doc comment on setScanTimeout.

The tests I would write are these. The list stays empty at scan start. No device arrives after the end event for the same generation, with timeouts of 0, 1 and 5. Device names run name0 upwards without gaps, and there are never more than four. Each device produces its own list event. A second scan started mid-window stops the first scan's pending discoveries and its end event from having any effect. A statistical check over many scans should see counts 0 through 4, each with roughly equal frequency.

@@ -1,8 +1,9 @@
 /*
- * Fakes a device scan: scan clears the list at once, then a per-call scheduler fills it with a
- * random batch after one second and ends the scan after scanTimeout seconds, each step firing the
- * base class's scan-state or list events. A generation counter, read and written under the
- * instance lock, makes the timers of an earlier scan do nothing once a newer scan has begun.
+ * Fakes a device scan: scan clears the list at once and draws how many devices this scan finds,
+ * then a per-call scheduler adds them one at a time, spread evenly across the scanTimeout window,
+ * and ends the scan at the close of that window, each step firing the base class's scan-state or
+ * list events. A generation counter, read and written under the instance lock, makes the timers
+ * of an earlier scan do nothing once a newer scan has begun.
  */
 package com.ralledex.wearable.fake;
 
@@ -27,33 +28,48 @@
      * were scheduled.
      */
     private int scanGeneration = 0;
+    /** Largest number of devices one fake scan can find. */
+    private static final int MAX_DEVICES = 4;
+    private final Random random = new Random();
 
     @Override
     public void scan(boolean scanOnly) {
         final int generation;
+        final long windowMillis;
+        final int deviceCount;
         synchronized (this) {
             generation = ++scanGeneration;
             isScanning = true;
             fireScanStateChanged(true);
             clearDevices();
+            // The timeout is read when scan is called, so a later setScanTimeout affects only the
+            // next scan. A negative timeout counts as zero.
+            windowMillis = TimeUnit.SECONDS.toMillis(Math.max(0, scanTimeout));
+            // Drawn once per scan, so every count from none to MAX_DEVICES is equally likely.
+            deviceCount = random.nextInt(MAX_DEVICES + 1);
         }
-        // Shutting down right after scheduling still lets both delayed tasks run, because a
+        // Shutting down right after scheduling still lets every delayed task run, because a
         // scheduled executor keeps pending delayed tasks after shutdown by default; its thread
         // ends once they finish.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (Scanner.this) {
-                    if (generation == scanGeneration) {
-                        randomDevices();
+        // Device i is due at (i + 1) / (deviceCount + 1) of the window, so each one falls strictly
+        // before the end when the window is longer than zero. With a zero window every task is due
+        // at once, and the discoveries still run first because they are scheduled first.
+        for (int i = 0; i < deviceCount; i++) {
+            final int index = i;
+            long delay = windowMillis * (i + 1) / (deviceCount + 1);
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Scanner.this) {
+                        if (generation == scanGeneration && isScanning) {
+                            addDevice(index);
+                        }
                     }
                 }
-            }
-        }, 1, TimeUnit.SECONDS);
-        // The timeout is read when scan is called, so a later setScanTimeout affects only the next
-        // scan. With 0 the scan ends first, and the one-second batch still arrives afterwards
-        // because the generation is unchanged.
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        // The scan ends at the close of the window, after every discovery scheduled above.
         executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +80,7 @@
                     }
                 }
             }
-        }, scanTimeout, TimeUnit.SECONDS);
+        }, windowMillis, TimeUnit.MILLISECONDS);
         executor.shutdown();
 
     }
@@ -74,16 +90,13 @@
         fireDeviceListChanged(deviceList);
     }
 
-    private void randomDevices() {
-        Random r = new Random();
-        // The bound is redrawn on each pass. Draws of 3 and then 0 add only name0 and stop. A
-        // first draw of 0 adds nothing, and at most four devices ever appear.
-        for (int i = 0; i < r.nextInt(5); i++) {
-            deviceList.add(new Device("name" + i, "uuid" + i));
-        }
+    /** Adds the device with the given index and tells listeners, one event per device. */
+    private void addDevice(int index) {
+        deviceList.add(new Device("name" + index, "uuid" + index));
         fireDeviceListChanged(deviceList);
     }
 
+    /** Sets the scan window in seconds for the next scan; a negative value counts as zero. */
     @Override
     public void setScanTimeout(int timeout) {
         scanTimeout = timeout;
